The dialog tests only check that the accept and cancel buttons run or skip the handler. They never check that the buttons show the texts the caller passes in. A dialog with swapped or missing labels would still pass. The labels on both action dialogs should be pinned down.

Today the tests reach the dialog buttons only through `click`. That helper looks up a style class in the first open dialog, casts the result to `Button` and calls `fire()`. This proves that `.dialog-accept` runs the handler and `.dialog-cancel` only hides the dialog. Nothing reads what the buttons display.

`showDialogWithAction` takes "sure" and "cancel" as separate arguments, and `showDialogWithSingleAction` takes "ok". If the implementation swapped the two strings, or put the accept text on both buttons, every current test would still pass. The user would then see a Cancel label on the button that runs the action.

The lookup and cast in `click` are exactly what a label check needs. I'll pull them into a small private `button(styleClass)` helper that returns the `Button`, and `click` will fire whatever it returns. The note that only the first dialog is searched moves with the lookup into the new helper. I prefer this to copying the lookup chain into the new tests, so both kinds of check find buttons the same way.

The helper must run on the FX thread, like `dialogs()`. The new assertions therefore read the text through `fx(() -> button(...).getText())` and compare it on the test thread. Each new test first waits until exactly one dialog is open, so `dialogs().get(0)` is the dialog just shown. The handler does nothing, because the buttons are never fired. `@AfterEach` already hides the dialog afterwards.

For the two-button dialog, shown with "sure" and "cancel", the accept button must read "sure" and the cancel button "cancel". A swap is caught today by neither check, and after this change by the first new assertion, which fails before the second one runs. For the single-action dialog shown with "ok", only the accept button is asserted to read "ok". I make no assumption about whether that dialog has a cancel button at all.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    void actionDialogLabelsItsButtons() throws Exception {
+        onFx(() -> UIUtils.showDialogWithAction(stage, false, "title", "message", "sure", "cancel", e -> { }));
+        waitFor(() -> dialogs().size() == 1);
+        // Each button must carry the text passed for it, so the two labels cannot be swapped.
+        assertEquals("sure", fx(() -> button(".dialog-accept").getText()));
+        assertEquals("cancel", fx(() -> button(".dialog-cancel").getText()));
+    }
+
+    @Test
+    void singleActionDialogLabelsItsButton() throws Exception {
+        onFx(() -> UIUtils.showDialogWithSingleAction(stage, false, "title", "message", "ok", e -> { }));
+        waitFor(() -> dialogs().size() == 1);
+        assertEquals("ok", fx(() -> button(".dialog-accept").getText()));
+    }
+
+    @Test
     void dialogClosesOnItsCloseIcon() throws Exception {
         onFx(() -> UIUtils.showDialog(stage, "title", new Label("body")));
         onFx(() -> {
@@ -143,10 +159,15 @@
                 .findFirst().orElse(null);
     }
 
+    private static Button button(String styleClass) {
+        // Only the first dialog is searched, so just one should be open when this runs. Call this
+        // only on the FX thread.
+        return (Button) dialogs().get(0).getScene().getRoot().lookup(styleClass);
+    }
+
     private static void click(String styleClass) throws Exception {
-        // fire() runs the button's action as a click would. Only the first dialog is searched, so
-        // just one should be open when this runs.
-        onFx(() -> ((Button) dialogs().get(0).getScene().getRoot().lookup(styleClass)).fire());
+        // fire() runs the button's action as a click would.
+        onFx(() -> button(styleClass).fire());
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
